A playlist entry's member id is found by its position in the list, but the song list and the ids are read separately under the same sort. When that sort ranks several entries equal, such as songs by one artist, or when no sort is given, nothing fixes their order, so a position can yield the id of a neighbouring entry. Positions and ids should agree in these cases too, after opening, refreshing and resorting. Entries the chosen sort cannot separate should follow playlist order, as should the whole list when no sort is given.

The promise this class makes is in its header comment: getTrackId(position) stays paired with the entry at that position. It keeps that promise by giving Songs and its own id query the same URI and the same sort order, and by reloading the ids after the list changes. That works only if two queries with the same sort always return rows in the same sequence, and they do not have to.

An ORDER BY fixes the order only of rows whose keys differ. Where keys are equal, the database may return rows in whatever order its plan produces. The id query asks for the single column Members._ID, while Songs probably asks for titles, artists and so on, so the two may well run under different plans. Agreement on ties is then luck. With a null sort order every row is effectively a tie, unless the provider happens to supply an order itself.

Take a playlist sorted by "artist" with two songs by the same artist: member 11 at play_order 0 with audio id 500, and member 12 at play_order 1 with audio id 501. Under the present lines both queries get "artist". Songs may list 500 then 501 while the id query returns 12 then 11, and position 0 then yields 12, which belongs to the other song. Whatever acts on that id acts on the wrong entry, and nothing signals it. Under the new lines both queries get "artist, play_order, audio_id", the tie is settled by play_order, and position 0 yields 11 in every run.

The remedy is to make the sort decide every case that matters before either side sees it. I append tie-breaking keys to the caller's sort in one small helper, settleTies, and use its result both for super and for sortOrder2. The caller's keys stay in front, so wherever they tell two entries apart the order is what it is today. Only entries the sort leaves undecided become fixed, and they fall back to playlist order, which is also what a listener would expect.

The choice of keys needs care. The member _ID looks like the obvious one, being unique, but the provider probably joins the members to a table of songs that has its own _id column, and a bare _id in the ORDER BY could then be ambiguous, depending on what each query selects. PLAY_ORDER belongs to the membership alone, so it avoids that. It is not guaranteed to be unique, though: the add-to-playlist listener takes the playlist's size before it adds songs, probably as the next position, and after a removal from the middle that number can already be taken.

So AUDIO_ID follows PLAY_ORDER. Take members at play_order 0, 1 and 1 with audio ids 500, 502 and 501: the two that share position 1 now come out as 501 then 502 in both queries. The only tie left is the same song stored twice at the same position. Those two entries are interchangeable to a user, so it does no harm if their ids swap.

The missing sort is a case of its own. Both the add-to-playlist listener and the task that creates a playlist pass null. Joining null to the extra keys would yield the text "null, play_order, audio_id", and a blank string would give an ORDER BY that starts with a comma. For null or blank, settleTies therefore returns the tie keys alone, and the list comes in playlist order. The listener only takes the size, which no ordering affects. The creation task may now see an order where it had no promised one before, and that is intended.

There are two places where a sort enters the object, and both have to go through the helper. The constructor passes one to super and keeps one for the ids, and resort reads a new one from SortSettings and hands it to setSortOrder. Because resort stores the settled string in sortOrder2 before passing it on, its remaining lines need no change. The helper has to be static, since it is called in the arguments to super, before the instance exists.

I also consider reading songs and ids in a single query, which would remove the problem at its root. That would mean reshaping how Songs loads its rows, and other kinds of song list probably share that code. Comparing the two lists after loading is no better: the ids alone say nothing about which song they belong to, and equal lengths prove nothing about order. Settling the sort keeps the remedy in this class.

One thing still has to be checked: that Songs only hands its sort order to the query and does not compare it with a known setting, because it now receives a longer string. A sort that ended in something other than sort keys, such as a limit, would also break when keys follow it, though a setting for sorting a playlist is probably just a column with perhaps a direction. A playlist that changes between the two queries can still disagree until the next refresh; that is a separate matter of timing.

A test should use a stub provider that records the sort order it is given. It should pin down that "artist" arrives as "artist, play_order, audio_id" in both the song query and the id query, that null and blank arrive as "play_order, audio_id", and that resort sends the settled form of the stored setting. A second test with two entries by one artist, returned by the provider in its own order for ties, should confirm that each position yields the member id of the song listed there.

@@ -2,6 +2,8 @@
  * Extends Songs with the playlist's name and the member _ID of each entry. The ids are queried
  * from the URI and sort order that are also handed to Songs, and refresh and resort reload them
  * after the list changes, so getTrackId(position) stays paired with the entry at that position.
+ * As these are two separate queries, the sort order is first extended with keys that settle ties;
+ * otherwise entries that the sort ranks equal could come back in a different order each time.
  */
 package com.valnevel.musicplayer.ContentProviders;
 
@@ -18,6 +20,14 @@
 public class Playlist extends Songs {
 
     /**
+     * Sort keys for entries that the chosen sort ranks equal: the position in the playlist, then
+     * the song, as two entries can share a position. The member _ID is left out because the songs
+     * have a column of the same name, which could make it ambiguous in a sort order.
+     */
+    private static final String TIE_BREAK = MediaStore.Audio.Playlists.Members.PLAY_ORDER
+            + ", " + MediaStore.Audio.Playlists.Members.AUDIO_ID;
+
+    /**
      * Member _ID values in query order, indexed by list position; cleared before each reload so no
      * entry appears twice, and empty when the query returns no cursor.
      */
@@ -27,12 +37,17 @@
     private String sortOrder2;
     private Uri uri2;
 
+    /**
+     * Entries that sortOrder ranks equal are listed in playlist order, and so is the whole list
+     * when sortOrder is null or blank.
+     */
     public Playlist(Context context, Uri uri, String sortOrder, Long playlistId) {
-        super(context, uri.toString(), sortOrder, true);
+        super(context, uri.toString(), settleTies(sortOrder), true);
         this.playlistId = playlistId;
         this.playlistName = findPlaylistName(playlistId);
         this.uri2 = uri;
-        this.sortOrder2 = sortOrder;
+        // Must be the same order that Songs was given above.
+        this.sortOrder2 = settleTies(sortOrder);
         loadTrackIds();
     }
 
@@ -60,11 +75,11 @@
     }
 
     /**
-     * Reads the playlist sort from SortSettings, hands it to Songs, then reloads the ids in that
-     * order; without the reload, positions would pair with ids from the old order.
+     * Reads the playlist sort from SortSettings, settles its ties, hands it to Songs, then reloads
+     * the ids in that order; without the reload, positions would pair with ids from the old order.
      */
     public void resort(){
-        sortOrder2 = new SortSettings(context).getPlaylistSort();
+        sortOrder2 = settleTies(new SortSettings(context).getPlaylistSort());
         setSortOrder(sortOrder2);
         trackIds.clear();
         loadTrackIds();
@@ -75,6 +90,7 @@
         ContentResolver musicResolver = context.getContentResolver();
         String[] columns = {MediaStore.Audio.Playlists.Members._ID};
 
+        // sortOrder2 has its ties settled, so these rows line up with the ones Songs reads.
         c = musicResolver.query(uri2, columns, null, null, sortOrder2);
 
         while (c != null && c.moveToNext()) {
@@ -82,6 +98,20 @@
         }
         if (c != null) c.close();
 
+    }
+
+    /**
+     * Puts TIE_BREAK behind the given sort, so that separate queries list the members alike even
+     * where the sort ranks several of them equal, as a sort by artist does. The given keys come
+     * first and still decide wherever they differ. Static because the constructor needs it for
+     * the call to super.
+     */
+    private static String settleTies(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            // Nothing to put the keys behind: they become the whole sort, without a comma.
+            return TIE_BREAK;
+        }
+        return sortOrder + ", " + TIE_BREAK;
     }
 
     /**
